The list tests only ever run against the bundled database, plus one hand-built table with no rows. The bundled titles happen to be stored in id order, so the claim that the list follows fileId order is never really tested. Nothing checks gaps in the ids or titles outside ASCII either. Each new table shape means copying the setup code again by hand.

Tests, here and in other test classes, should be able to put their own rows in place before launch. New cases should then pin row order, gaps in ids and non-ASCII titles.

Today the test class has one way to change what the list screen reads. emptyTableGivesEmptyList opens `paheliya.db` at the path from `getDatabasePath`. It creates a `files` table with columns fileId, fileTitle and files, then launches. According to its comment, a database already at the copy target makes createDataBase skip the asset copy. The list then reads whatever table is there. That table has no rows, so the check is only that the adapter count is 0. Every other test except databaseThatCannotBeMadeEndsTheApp reads the bundled data.

The first test is named startListsBundledTitlesInFileIdOrderBelowTheBanner. It checks 12 items, with "Paheli 1: The Key" at position 0 and "Paheli 12: The Secret" at position 11. This does rule out plain sorting by title text: ':' sorts after '0', so "Paheli 10…" would come before "Paheli 1:". But the bundled rows were almost certainly inserted in id order. A list that simply followed insertion order would pass just as well. The claim in the name, that order comes from fileId, rests on data that cannot tell the two apart.

The fix is to let a test place rows of its own choosing, not only an empty table. I want one static helper that builds the same `files` table at the copy target and inserts the given rows. I will call it placeFiles. Each row is a pair of fileId and title. The files column gets a short body of its own, "Body of " plus the title, so every column has a value, as it probably does in the bundled data. The helper is package-private and static, like launch and pressBack. SinglestatuesTest already reaches into this class for those two, so it could place rows the same way if it ever needs a known detail body.

I insert with `execSQL` and bound arguments, passing the id, the title and the body as an Object array. I do not build SQL strings, so a title with quotes or non-ASCII text goes in exactly as written. I do not use ContentValues, because that would need a new import for no gain. The rows are varargs of Object arrays, so `placeFiles()` with no arguments gives an empty array. That is exactly the empty-table case, which lets emptyTableGivesEmptyList shrink to a call to the helper followed by its unchanged check. Its explanation, that a database at the copy target makes createDataBase skip the asset copy, moves into the helper's comment, where it now applies to every caller. The test itself keeps a one-line comment saying that no rows are placed. The header comment of the class mentions the empty table and the placed file. I widen it to cover rows placed in any order and to say that other test classes may use the helper.

The first new case inserts ids 3, 1 and 2 with titles "Third", "First" and "Second", in that order. Because fileId is declared INTEGER PRIMARY KEY, it is the rowid, and SQLite stores and scans the table in rowid order. So whether the screen's query orders by fileId or just scans the table, it should yield First, Second, Third. If the app ever started sorting by title, the result would be First, Second, Third too, which proves nothing. So I pick titles whose alphabetical order differs from their id order. Alphabetically "First" < "Second" < "Third" matches ids 1, 2, 3. That is no good. I rename them so that the alphabetical order differs: id 1 "Zebra", id 2 "Apple", id 3 "Mango". The expected list by id is Zebra, Apple, Mango. Insertion order would give Mango, Zebra, Apple, and title order would give Apple, Mango, Zebra. All three differ, so only the fileId order passes.

The second new case covers gaps. Ids 7 and 40 are placed, and the list should have exactly 2 items, with id 7's title at position 0 and id 40's at position 1. This pins that the screen lists what is in the table rather than assuming ids run from 1 without holes, which a loop over ids up to the count would get wrong.

The third new case places a single row whose title is in Devanagari, "पहेली 13". It checks that the item comes back equal, character for character. The title passes through SQLite and the adapter, and the test asserts nothing is lost on the way. The source file is already UTF-8, since it is compiled as usual, so the literal is safe.

All three new cases assume the adapter items are the fileTitle strings themselves. The bundled test already compares getItem results with plain title strings, so this is probably how Paheliya fills the list. I keep the same comparison style so the new cases stand or fall with the existing one.

Edge cases around the placed file: `getDatabasePath` may point into a folder that does not exist yet. The existing empty-table test already relies on `openOrCreateDatabase` succeeding there, so the helper inherits that behaviour. Each test gets fresh application data, so rows placed in one test never leak into the next. The helper also has to stay out of databaseThatCannotBeMadeEndsTheApp, because that test deliberately puts a plain file where the databases folder belongs.

Nothing about launch, pressBack or the existing assertions changes. The bundled test still expects 12 items and one banner child. The empty test still expects 0. The failure test still expects the "Unable to create database" message. The gift and back tests are untouched, and SinglestatuesTest keeps calling launch and pressBack exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the list screen Paheliya. Each test starts it through the manifest's
- * launcher intent, then checks the bundled titles and banner, an empty table, a database that
- * cannot be copied, the gift button and back. launch and pressBack are also used by
- * SinglestatuesTest to reach the detail screen. Each test gets its own application data, so a file
- * placed before launch is what DataBaseHelper finds.
+ * launcher intent, then checks the bundled titles and banner, an empty table, rows placed out of
+ * order or with gaps in their ids, a database that cannot be copied, the gift button and back.
+ * launch and pressBack are also used by SinglestatuesTest to reach the detail screen, and
+ * placeFiles is open to it too. Each test gets its own application data, so a file placed before
+ * launch is what DataBaseHelper finds.
  */
 package jalritor.solution.bhabhikaisepataye;
 
@@ -50,6 +51,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Places a files table at the copy target before launch. A database already there makes
+     * createDataBase skip the asset copy, so the list reads exactly these rows. Each row is a
+     * fileId followed by its title; the files column gets a short body of its own.
+     */
+    static void placeFiles(Object[]... rows) {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("paheliya.db");
+        try (SQLiteDatabase placed = SQLiteDatabase.openOrCreateDatabase(db, null)) {
+            placed.execSQL("CREATE TABLE files (fileId INTEGER PRIMARY KEY, fileTitle TEXT, files TEXT)");
+            for (Object[] row : rows) {
+                placed.execSQL("INSERT INTO files (fileId, fileTitle, files) VALUES (?, ?, ?)",
+                        new Object[] {row[0], row[1], "Body of " + row[1]});
+            }
+        }
+    }
+
     @Test
     public void startListsBundledTitlesInFileIdOrderBelowTheBanner() {
         Paheliya activity = launch();
@@ -62,15 +79,40 @@
     }
 
     @Test
+    public void placedRowsAreListedInFileIdOrderNotInsertOrTitleOrder() {
+        // Insert order gives Mango, Zebra, Apple and title order Apple, Mango, Zebra; only fileId
+        // order gives Zebra, Apple, Mango.
+        placeFiles(new Object[] {3, "Mango"}, new Object[] {1, "Zebra"}, new Object[] {2, "Apple"});
+        ListView lv = launch().findViewById(R.id.lv);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("Zebra", lv.getAdapter().getItem(0));
+        assertEquals("Apple", lv.getAdapter().getItem(1));
+        assertEquals("Mango", lv.getAdapter().getItem(2));
+    }
+
+    @Test
     public void emptyTableGivesEmptyList() {
-        File db = RuntimeEnvironment.getApplication().getDatabasePath("paheliya.db");
-        // A database already at the copy target makes createDataBase skip the asset copy, so the
-        // list reads this table, which has no rows.
-        try (SQLiteDatabase empty = SQLiteDatabase.openOrCreateDatabase(db, null)) {
-            empty.execSQL("CREATE TABLE files (fileId INTEGER PRIMARY KEY, fileTitle TEXT, files TEXT)");
-        }
+        // No rows are placed, so the list reads a table that has none.
+        placeFiles();
         ListView lv = launch().findViewById(R.id.lv);
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void gapsInFileIdsLeaveNoHolesInTheList() {
+        placeFiles(new Object[] {40, "Forty"}, new Object[] {7, "Seven"});
+        ListView lv = launch().findViewById(R.id.lv);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Seven", lv.getAdapter().getItem(0));
+        assertEquals("Forty", lv.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void nonAsciiTitlesAreListedUnchanged() {
+        placeFiles(new Object[] {1, "पहेली 13"});
+        ListView lv = launch().findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("पहेली 13", lv.getAdapter().getItem(0));
     }
 
     @Test
